The guide always opens on its first page. A screen that wants to send a panelist straight to, say, the third page has no way to ask for it, so the panelist has to click through pages they do not need.

Let the launching intent carry an optional whole-number extra called "start_page", counted from zero, that picks the opening page. Progress bar, button label and screen events must match that page. Numbers out of range should open the nearest existing page. Launches without the extra must behave as today, and recreating the activity must not throw the reader back to the starting page.

What is missing is a way in. In onCreate the guide is set up, the listener is attached and setupEventMap runs, and nothing there tells the pager where to begin, so it begins at position 0. The only intent value that setupEventMap uses is the id that ends up in panelistId. A caller that knows which page is relevant can only open the guide and leave the reader to click Next.

The first page is also assumed in setupEventMap itself, which records "GuideOneScreen" as a fixed string. If I only moved the pager, a guide opened on the third page would still report that the first page was seen. The opening event therefore has to follow the chosen page, and this is what turns a one-line change into something slightly larger.

The names of the four screens currently live inside the branches of onPageSelected, each next to its own progress value and its own copy of the newScreenMap call. To name the opening screen from a position I need that mapping outside the callback. I could add a second when in setupEventMap, but then the same four strings would exist twice and could drift apart. One list of names indexed by position, SCREEN_NAMES, serves both places, and a small recordScreen function makes the call.

With the names in a list, the branches shrink to almost nothing. The progress values 25F, 50F, 75F and 100F are a quarter per page, so 25F * (position + 1) gives exactly those four numbers for positions 0 to 3. Positions outside the list must keep doing nothing beyond setting actualPosition, so the body sits behind a check against the indices of SCREEN_NAMES.

The button label needs more care. Today only positions 2 and 3 set the text: 2 puts button_next_tutorial there and 3 puts button_finish_tutorial. Positions 0 and 1 leave whatever is on the button, which at first is probably the text from the layout. It would be tidy to set the label on every page, but that could change what the first page says if the layout uses a different string. I keep the label rule as it is. It also holds for a late start: opening on position 3 shows the finish label, and going back one page to 2 restores the next label.

The order in onCreate matters. Moving the pager to another page calls onPageSelected straight away, and that records a screen event with whatever panelistId holds at that moment. If I chose the page while the pager is being set up, the event would go out with an empty id, because the id is only read in setupEventMap. So the move comes after setupEventMap, and the existing order of the three setup calls does not have to change.

I use setCurrentItem with smooth scrolling switched off. The plain currentItem assignment used for the Next button animates, and an animation from the first page on opening would suggest that the reader has skipped something. The non-animated form still notifies the callback, so the bar, label and event come from the same code as any other page change. I need no separate path to prepare the opening page.

Recreation, for instance after a rotation, is the case most likely to go wrong. The intent survives it, so the extra would still be there, and applying it again would select the starting page and record it as seen although the reader may have moved on. ViewPager2 saves and restores its own position, so the right thing is to apply the start page only when savedInstanceState is null. The event in setupEventMap is still recorded on every creation, as now, only with the name of the requested page.

Take an intent with id 42 and start_page 2. Under the present lines the extra is ignored: setupEventMap records "GuideOneScreen" with "42", and the guide stands on the first page with the bar at 25F. Under the new lines setupEventMap records "GuideThreeScreen" with "42", then the pager moves to position 2, the bar goes to 75F, the next label is set and the callback records "GuideThreeScreen" with "42". The opening page is thus reported by both setupEventMap and the callback, which is also what I expect of the first page today, since the pager announces its initial page once it is laid out.

Now take an intent without the extra. SurveyFragment launches the guide with a plain intent on this class, and if it does not happen to use an extra of the same name, getIntExtra falls back to 0. setupEventMap then records "GuideOneScreen" exactly as before, and setCurrentItem(0, false) does nothing because the pager already stands idle at 0. The launching code needs no change.

Values out of range need a decision, because the number comes from a caller and is used as an index into SCREEN_NAMES. The pager would limit a position that is too large by itself, but the list lookup would throw. I clamp with coerceIn between 0 and LAST_PAGE, so 9 opens position 3 and -5 opens position 0. Closing the guide, or raising an exception over a bad page number, would be a worse result for the reader than showing the nearest page.

LAST_PAGE is derived from the list of names, and the click handler now compares against it in place of the literal 3. The value is the same, so the button finishes the guide on the same page as before. Opening directly on the last page means that the first click closes the activity, which matches the finish label shown there. The adapter presumably supplies four pages, in line with the four screen names; that is worth checking, since a shorter adapter would make the opening event name a page the pager cannot reach.

I count the extra from zero because every position in this class is counted that way, and because a default of 0 then means the first page with no conversion. The screen names say One to Four, so a caller could be tempted to pass 3 for the third page. The comment on EXTRA_START_PAGE gives an example for that reason. The constant is public so that callers do not have to retype the string.

A test should launch the activity with no extra and check that it stands on position 0 with the bar at 25F, then with 2 and check position 2, 75F and the next label, and with 3 and check the finish label and that one click finishes. It should pass 9 and -5 and expect positions 3 and 0. For recreation it should start at 2, move to 3, recreate and expect 3. If the events can be observed, every one of them should carry the id from the intent, above all the one sent when the pager jumps on opening, because that is the one the order in onCreate protects.

@@ -3,7 +3,8 @@
  * callback updates a progress bar, relabels the single finish_guide button and records a screen
  * event for each selected position. The button either moves the pager forward one page or, on
  * position 3, closes the activity, and both paths log an action. panelistId is filled from the
- * launching intent and passed along with every screen event.
+ * launching intent and passed along with every screen event. The same intent may name the page to
+ * open on through EXTRA_START_PAGE; without it the guide opens on the first page.
  */
 package com.nordalix.PanelApps.ui.view
 
@@ -19,6 +20,20 @@
 import com.skydoves.progressview.ProgressView
 
 class GuideActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /** Optional Int extra: zero-based page to open on, e.g. 2 opens the third page. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Screen event names, indexed by pager position.
+        private val SCREEN_NAMES = listOf(
+            "GuideOneScreen",
+            "GuideTwoScreen",
+            "GuideThreeScreen",
+            "GuideFourScreen"
+        )
+        private val LAST_PAGE = SCREEN_NAMES.lastIndex
+    }
 
     /**
      * Stays empty when the intent carries no "id" extra; otherwise it holds that number as text,
@@ -41,6 +56,10 @@
         setupListener()
         setupEventMap()
 
+        // Runs after setupEventMap because the jump fires onPageSelected, which needs panelistId.
+        // A recreated activity skips it: the pager restores the page the reader had reached.
+        if (savedInstanceState == null) pager2.setCurrentItem(startPage(), false)
+
     }
 
     private fun setupEventMap() {
@@ -48,12 +67,7 @@
         val id = intent.getIntExtra("id", -1)
         if(id != -1) panelistId = id.toString()
 
-        EventsManager.newScreenMap(
-            this,
-            "GuideOneScreen",
-            "NewView",
-            panelistId
-        )
+        recordScreen(startPage())
     }
 
     private fun setupListener() {
@@ -75,52 +89,24 @@
 
                 // Each handled position maps to a quarter of the progress bar and to its own
                 // screen name, e.g. position 2 gives 75F and "GuideThreeScreen"; positions outside
-                // 0 to 3 only update actualPosition.
-                when (position) {
-                    0 -> {
-                        findViewById<ProgressView>(R.id.progress_tutorial).progress = 25F
+                // SCREEN_NAMES only update actualPosition.
+                if (position in SCREEN_NAMES.indices) {
+                    findViewById<ProgressView>(R.id.progress_tutorial).progress =
+                        25F * (position + 1)
 
-                        EventsManager.newScreenMap(
-                            this@GuideActivity,
-                            "GuideOneScreen",
-                            "NewView",
-                            panelistId
-                        )
+                    // Only the last two pages set the label; earlier ones keep the current text.
+                    when (position) {
+                        LAST_PAGE - 1 -> {
+                            findViewById<Button>(R.id.finish_guide).text =
+                                getString(R.string.button_next_tutorial)
+                        }
+                        LAST_PAGE -> {
+                            findViewById<Button>(R.id.finish_guide).text =
+                                getString(R.string.button_finish_tutorial)
+                        }
                     }
-                    1 -> {
-                        findViewById<ProgressView>(R.id.progress_tutorial).progress = 50F
 
-                        EventsManager.newScreenMap(
-                            this@GuideActivity,
-                            "GuideTwoScreen",
-                            "NewView",
-                            panelistId
-                        )
-                    }
-                    2 -> {
-                        findViewById<ProgressView>(R.id.progress_tutorial).progress = 75F
-                        findViewById<Button>(R.id.finish_guide).text =
-                            getString(R.string.button_next_tutorial)
-
-                        EventsManager.newScreenMap(
-                            this@GuideActivity,
-                            "GuideThreeScreen",
-                            "NewView",
-                            panelistId
-                        )
-                    }
-                    3 -> {
-                        findViewById<ProgressView>(R.id.progress_tutorial).progress = 100F
-                        findViewById<Button>(R.id.finish_guide).text =
-                            getString(R.string.button_finish_tutorial)
-
-                        EventsManager.newScreenMap(
-                            this@GuideActivity,
-                            "GuideFourScreen",
-                            "NewView",
-                            panelistId
-                        )
-                    }
+                    recordScreen(position)
                 }
 
                 super.onPageSelected(position)
@@ -128,13 +114,26 @@
         })
     }
 
+    /** Page the intent asks for, clamped to 0..LAST_PAGE; 0 when the extra is missing. */
+    private fun startPage(): Int =
+        intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, LAST_PAGE)
+
+    private fun recordScreen(position: Int) {
+        EventsManager.newScreenMap(
+            this,
+            SCREEN_NAMES[position],
+            "NewView",
+            panelistId
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.finish_guide -> {
-                // Position 3 is the last one handled in onPageSelected. From any earlier page the
+                // LAST_PAGE is the last one handled in onPageSelected. From any earlier page the
                 // click sets currentItem one higher, which fires onPageSelected and updates
                 // progress, label and screen event, e.g. 1 becomes 2 with 75F.
-                if (pager2.currentItem == 3) {
+                if (pager2.currentItem == LAST_PAGE) {
                     // finish() only schedules the close, so the activity can still serve as the
                     // context for the action log that follows.
                     this.finish()
